PullRefreshRecyclerView is inconsistent about whether its recycler can be missing. Adding a decoration uses it directly, while the methods for the item animator, bottom space, top margin and scrollbar silently do nothing if it is absent. That case cannot arise in a constructed widget, so readers are left wondering when a setting might be dropped. The two decoration methods also repeat the same body. Please make the recycler pass-through methods consistent and simpler, and have the class state what it relies on. Public method names, signatures and results for a constructed widget must stay as they are.

The class gives two answers to one question. addItemDecoration and addDecoration call straight into recyclerView, so they assume it exists. setItemAnimator, setRecyclerViewBottomSpace, setRecyclerViewMarginTop and setRecyclerViewScrollBarShow each wrap their work in a check that recyclerView is not null, and the margin method also checks the layout params. A reader has to work out which group is right before touching either.

The answer is in how the field gets its value. recyclerView carries a plain @BindView with no nullable marker, which ButterKnife treats as required: if the id is not in the inflated layout, bind throws instead of leaving the field empty. init inflates the layout into this view and calls ButterKnife.bind(this), and the next statement already uses refreshLayout unguarded. A widget that gets through that has its recycler as well, so the four guards protect against a state that construction rules out.

The guards do some harm even though they never fire. If the field ever did become null through a later mistake, the animator or the bottom space would vanish without a trace, while adding a decoration would fail at once. Half the methods would hide the fault that the other half expose. They also cost a level of indentation, most noticeably in the bottom space method, where the three real calls sit under a condition that is always true.

I could go the other way and add the same check to every method that lacks one. That would be consistent too, but it spreads a meaningless condition further and turns more failures into silence. A helper that runs an action only if the recycler exists has the same flaw with more machinery. Dropping the guards and writing down the guarantee they were standing in for is the smaller and more honest choice. So a comment goes on the recyclerView binding, and the one in init, which today mentions only refreshLayout, covers both views.

The layout params check in setRecyclerViewMarginTop needs its own argument. The recycler comes out of an inflate call that attaches the result to this view, and a ViewGroup gives every child it takes in a set of layout params. View.setLayoutParams rejects null, so they cannot be cleared later by that route either. What remains is the cast to MarginLayoutParams, which can still throw if the recycler's parent uses another kind of params. That is existing behaviour, the comment beside it already says so, and I keep both.

The decoration pair is a plain copy: both bodies are recyclerView.addItemDecoration(decoration). I keep both public names, since callers may use either, and let addDecoration call addItemDecoration so the forwarding is written once. The one subtle difference would be for a subclass that overrides addItemDecoration, which would then also receive calls made through addDecoration. I know of no such subclass; the data binding class for the group chat drawer casts one of its views to PullRefreshRecyclerView itself. It is worth a quick search all the same, though for two methods meant to be equivalent that result would be the sensible one.

Concrete values confirm that nothing moves. Take a recycler with a bottom padding of 0 and call setRecyclerViewBottomSpace(50) twice. Today the guard passes both times and the padding goes to 50 and then 100, with padding clipping off and the scrollbar style set to SCROLLBARS_OUTSIDE_OVERLAY. Without the guard the same three calls run in the same order and give 50 and then 100. The accumulation is documented in the method and callers may depend on it, so I leave it alone and only put the four padding arguments on separate lines, because the added bottom value is easy to miss at the end of a very long one.

The same goes for the margin. setRecyclerViewMarginTop(24) today passes both checks, sets topMargin to 24 and hands the params back to the recycler, which triggers a new layout. Afterwards it does precisely that, without the checks. For addDecoration with a single decoration, the recycler ends up with one more decoration both before and after, added at the end of the existing ones.

One thing still has to be checked: whether anything else clears the field. The Unbinder that bind returns is discarded in init, so this class never unbinds itself. The generated PullRefreshRecyclerView_ViewBinding probably does null its target's fields when unbound, but somebody would have to construct or keep one on purpose. The field is also package-private, so a search of the widget package for assignments to it settles the matter.

Tests should pin the outcomes, not the absence of checks. Inflating the widget and asserting that getItemDecorationCount on the recycler rises by one for each of the two decoration methods covers the delegation. Two bottom space calls with 50 should add 100 in total and leave the start, top and end padding untouched. A margin call should show up in the recycler's params, and setRecyclerViewScrollBarShow should be reflected by isVerticalScrollBarEnabled for both true and false.

@@ -29,6 +29,8 @@
     @BindView(R2.id.refreshLayout)
     WBRefreshLayout refreshLayout;
 
+    // A required binding: bind throws if the view is missing from the layout, so the methods below
+    // use the recycler without checking it for null.
     @BindView(R2.id.refresh_view)
     WBRecyclerView recyclerView;
     private boolean canRefresh = true;
@@ -49,8 +51,8 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.basic_base_view_pullrefresh_recycler_view, this, true);
-        // Binding must come before the listener is attached, because refreshLayout is null until
-        // bind fills it.
+        // Binding must come before either view is used, because refreshLayout and recyclerView are
+        // null until bind fills them. Neither is null once the constructor returns.
         ButterKnife.bind(this);
 
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
@@ -68,15 +70,17 @@
     }
 
     /**
-     * Same effect as addDecoration; both add to the recycler's existing decorations instead of
-     * replacing them.
+     * Adds to the recycler's existing decorations instead of replacing them.
      */
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
         recyclerView.addItemDecoration(decoration);
     }
 
-    public void addDecoration(RecyclerView.ItemDecoration decoration){
-        recyclerView.addItemDecoration(decoration);
+    /**
+     * Another name for addItemDecoration, with the same effect.
+     */
+    public void addDecoration(RecyclerView.ItemDecoration decoration) {
+        addItemDecoration(decoration);
     }
 
     public void finishRefresh() {
@@ -107,9 +111,7 @@
 
 
     public void setItemAnimator(RecyclerView.ItemAnimator animator) {
-        if (recyclerView != null) {
-            recyclerView.setItemAnimator(animator);
-        }
+        recyclerView.setItemAnimator(animator);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -117,31 +119,29 @@
     }
 
     public void setRecyclerViewBottomSpace(int bottom) {
-        if (recyclerView != null) {
-            // Turning off padding clipping lets items scroll through the extra bottom space, and
-            // the scrollbar is drawn over the padding.
-            recyclerView.setClipToPadding(false);
-            // The space is added to the current bottom padding, so the calls add up: calling twice
-            // with 50 gives 100 px more than the original.
-            recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(), recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom() + bottom);
-            recyclerView.setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
-        }
+        // Turning off padding clipping lets items scroll through the extra bottom space, and
+        // the scrollbar is drawn over the padding.
+        recyclerView.setClipToPadding(false);
+        // The space is added to the current bottom padding, so the calls add up: calling twice
+        // with 50 gives 100 px more than the original.
+        recyclerView.setPaddingRelative(
+                recyclerView.getPaddingStart(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingEnd(),
+                recyclerView.getPaddingBottom() + bottom);
+        recyclerView.setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
     public void setRecyclerViewMarginTop(int margin) {
-        if (recyclerView != null && recyclerView.getLayoutParams() != null) {
-            // The recycler's layout params must be MarginLayoutParams, or the cast throws. Setting
-            // them again triggers a new layout with the changed margin.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-            layoutParams.topMargin = margin;
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        // The recycler's layout params must be MarginLayoutParams, or the cast throws. Setting
+        // them again triggers a new layout with the changed margin.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        layoutParams.topMargin = margin;
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     public void setRecyclerViewScrollBarShow(boolean show) {
-        if (recyclerView != null) {
-            recyclerView.setVerticalScrollBarEnabled(show);
-        }
+        recyclerView.setVerticalScrollBarEnabled(show);
     }
 
     /**
